A profile often knows only some of its four optional details: nickname, avatar URL, phone and region. Callers holding a second profile for the same account must combine the two by hand, field by field, and have no direct way to ask which details are missing.

Let a profile report its missing details, and let callers complete it from another profile, optionally limited to chosen details. Values already present must win. A profile for a different account must be refused with an IllegalArgumentException. When nothing can be filled, the same profile should come back. Existing construction and dispatch results must not change.

The class holds one account id and four Optional strings, and all of them are public final fields. That makes an incomplete profile a perfectly legal value: any of the four details can be absent. What the class lacks is anything that acts on that state. It offers equality, a hash, a text form and reads by op code, and none of these helps a caller who holds two partial views of one account.

Today such a caller has to write the combination out. For each of the four details it picks its own value or the other one, then calls the public constructor with six arguments, the last being a marker that means nothing. Four of those arguments share the type Optional<String>, so swapping phone and region compiles without a murmur. That alone is a good reason to have the combination written once, next to the fields.

The second trap in the handwritten version is the account id. Nothing forces a caller to check that both profiles describe the same account, and skipping the check puts one account's phone number on another account's profile. The class already treats KeyType's equals as the measure of identity, so it is the right place to insist on it. I refuse a mismatch with an IllegalArgumentException rather than quietly returning the receiver, because a mismatch is a caller's mistake and not a case of nothing to fill.

I start with the question of what is missing. A nested enum, Detail, names the four optional fields, and absentDetails returns the set of those whose Optional is not present. A set of names suits this better than a single yes or no, since a caller who lacks only the region can decide differently from one who lacks everything. It also gives the filling step something to compute with.

Filling is then plain set arithmetic. I take what is absent here, remove what is also absent in the fallback, and keep only what the caller allows. The remaining set is exactly what gets borrowed. The result is built through the private five-argument constructor, choosing the fallback's value for each borrowed detail and the receiver's own value for the rest. Since borrowed starts from the absent details, a present value can never be overwritten.

Guava's own Optional.or would handle the unrestricted case in four short calls, and I consider it first. It stops being short once the caller can limit which details are taken, because each call then needs a condition around it. It also does not say whether anything changes. Having the borrowed set in hand answers both, and the one-argument form simply passes all four details to the two-argument form.

The limit is worth having from the start. An avatar is probably harmless to carry over from an older copy, while a stale phone number may not be. Without the limit, a caller with that concern is back to picking fields by hand, which is the awkwardness I want to remove. An empty set of allowed details is valid and simply borrows nothing.

Take a profile with nickname "kit", no avatar, no phone and region "EU", and a fallback for the same account with nickname "kat", avatar "a.png", phone "555" and no region. At present the class can only say that the two are different objects with different values. With the new methods, absentDetails on the first gives AVATAR_URL and PHONE, and on the fallback gives REGION. Removing the second set from the first leaves both entries, so the filled profile has "kit", "a.png", "555" and "EU".

With the same pair and only AVATAR_URL allowed, the borrowed set shrinks to that one entry. The result has "kit", "a.png", an absent phone and "EU", and asking it for its absent details gives PHONE alone. The fallback's "kat" is ignored in both runs, because the receiver already has a nickname.

When the borrowed set ends up empty I return the receiver itself. The fields are final and the strings immutable, so sharing the instance is safe, and a caller can tell cheaply that nothing was gained. This covers a receiver that is already complete, a fallback that lacks the same details, and a limit that excludes everything useful. The account check comes before this shortcut, so a wrong account is refused even when nothing would be borrowed.

An empty string needs a decision, and I keep to what Optional says. A present "" is a value, perhaps one the user cleared on purpose, so it counts as present and is not replaced. Treating it as missing would put a rule about text content into a class that has none. I state this in the field comment, since it is the point a caller is most likely to guess wrongly.

I keep the new behaviour out of switchOp even though equality, hashing, text and field reads go through it. Its default branch answers null for remainders that match no case, and dispatch passes every op straight there. A new case would change what some op codes answer, and other code may conceivably rely on that null. Ordinary typed methods need no op code and no cast. The header comment should say so, because otherwise it suggests that everything goes through the selector.

Nothing changes for existing code. OptionalsBuilder constructs a profile with five values and a null marker, and that constructor keeps its signature and its delegation. Two comments do need care: the one on the Optional fields names the methods that call them without a null check, and absentDetails joins that list. The set it returns is freshly made each time, so a caller may modify it, and the filling method does precisely that with its own copy.

Tests should pin down the two worked examples, including that the receiver and the fallback are left as they are. They should check that a present value wins, that a present empty string stays, and that the same instance comes back for a complete receiver and for an empty set of allowed details. A different account id should raise IllegalArgumentException even with a complete receiver. I would give each of the four details its own distinct value in one test, since a mix-up between two fields of the same type is the error the compiler will not catch.

@@ -4,22 +4,30 @@
  * hashCode and toString each pass a fixed op code to switchOp, which reduces it modulo a value
  * derived from SeedGenerator.seedValue() and picks a case. dispatch exposes the same selector to
  * other code, and equals reads another object's values through that object's dispatch. The public
- * constructor delegates to the private one.
+ * constructor delegates to the private one. absentDetails and fillAbsentFrom are ordinary methods
+ * outside the selector: the first names the Optional fields without a value, the second completes
+ * them from another profile of the same account. Neither has an op code, so dispatch does not
+ * offer them.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ClientConfig2 extends BaseDispatcher23 {
 
     /**
      * Compared with equals rather than ==, and its hashCode feeds the combined hash, so KeyType's
-     * equals and hashCode decide identity here.
+     * equals and hashCode decide identity here. The same equals decides whether another profile
+     * describes this account and may fill its gaps.
      */
     public final KeyType accountId;
     /**
-     * Each Optional field has methods called on it by equals and hashCode without a null check, so
-     * none may be null.
+     * Each Optional field has methods called on it by equals, hashCode and absentDetails without a
+     * null check, so none may be null. An absent value is a gap that fillAbsentFrom may fill; a
+     * present empty string is a value like any other and is kept.
      */
     public final Optional<String> nickname;
     public final Optional<String> avatarUrl;
@@ -42,6 +50,41 @@
     public ClientConfig2(KeyType accountId, Optional<String> nickname, Optional<String> avatarUrl,
                          Optional<String> phone, Optional<String> region, Object marker) {
         this(accountId, nickname, avatarUrl, phone, region);
+    }
+
+    /**
+     * Completes this profile from fallback, which may supply any of the four details. See the
+     * two-argument form for the rules.
+     */
+    public ClientConfig2 fillAbsentFrom(ClientConfig2 fallback) {
+        return fillAbsentFrom(fallback, EnumSet.allOf(Detail.class));
+    }
+
+    /**
+     * Returns a profile that keeps every value present here and takes absent ones from fallback,
+     * but only for the details in allowed. Details outside allowed, or absent in both profiles,
+     * stay absent. Neither profile is modified, and this same instance is returned when there is
+     * nothing to take.
+     *
+     * @throws IllegalArgumentException if fallback describes a different account, even when
+     *         nothing would be taken from it
+     */
+    public ClientConfig2 fillAbsentFrom(ClientConfig2 fallback, Set<Detail> allowed) {
+        if (!accountId.equals(fallback.accountId)) {
+            throw new IllegalArgumentException("fallback describes a different account");
+        }
+        // absentDetails returns a fresh set, so it can be narrowed in place: absent here, present
+        // in fallback, and allowed by the caller.
+        Set<Detail> borrowed = absentDetails();
+        borrowed.removeAll(fallback.absentDetails());
+        borrowed.retainAll(allowed);
+        if (borrowed.isEmpty()) return this;
+        return new ClientConfig2(
+                accountId,
+                borrowed.contains(Detail.NICKNAME) ? fallback.nickname : nickname,
+                borrowed.contains(Detail.AVATAR_URL) ? fallback.avatarUrl : avatarUrl,
+                borrowed.contains(Detail.PHONE) ? fallback.phone : phone,
+                borrowed.contains(Detail.REGION) ? fallback.region : region);
     }
 
     private Object switchOp(int op, Object... args) {
@@ -198,6 +241,19 @@
         }
     }
 
+    /**
+     * Names the Optional fields that hold no value; empty when the profile is complete. Each call
+     * returns a new set that the caller may modify.
+     */
+    public Set<Detail> absentDetails() {
+        Set<Detail> absent = EnumSet.noneOf(Detail.class);
+        if (!nickname.isPresent()) absent.add(Detail.NICKNAME);
+        if (!avatarUrl.isPresent()) absent.add(Detail.AVATAR_URL);
+        if (!phone.isPresent()) absent.add(Detail.PHONE);
+        if (!region.isPresent()) absent.add(Detail.REGION);
+        return absent;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // obj travels as args[0], which the comparison case reads as the other object; the result
@@ -219,4 +275,15 @@
     public Object dispatch(int op, Object... args) {
         return switchOp(op, args);
     }
+
+    /**
+     * The optional parts of a profile, one constant per Optional field in declaration order. The
+     * account id is not among them because every profile has one.
+     */
+    public enum Detail {
+        NICKNAME,
+        AVATAR_URL,
+        PHONE,
+        REGION
+    }
 }
